When geo check-in has to ask for location access, the details of the reservation being checked in live only in memory. If the screen is recreated while the system permission dialog is open, for example by a rotation, the user grants access and nothing happens: the grant is tracked, but no check-in starts and no message appears. Granting access should carry on with the same reservation, studio coordinates and allowed distance even after the screen has been recreated, with missing coordinates or distance still treated as missing. Details of a request that has been answered should not start another check-in later.

The geo check-in has a gap in the middle. A LocationRequestPermission event arrives with a reservation id, studio coordinates and an allowed distance. The screen copies those four values into geoCheckInReservationId, latitude, longitude and geoCheckInDistance, and then the controller gets locationPermissionLauncher. When the answer comes back, the launcher callback reads the same fields and calls startGeoCheckIn. Everything between those two moments depends on plain properties of one fragment instance.

That instance is not guaranteed to live that long. The permission dialog belongs to the system and sits on top of our activity, so a rotation, a theme change or a process kill in the meantime gives us a new fragment whose four fields are null. The activity-result registry is built for this situation: it keeps the outstanding request and delivers the answer to the launcher that the new instance registers. So the callback does run, but it runs with none of its data.

What the user gets from that is silence. Take an event with id "r-42", latitude 40.7, longitude -74.0 and distance 150, and rotate the device while the dialog is up. On the grant, the callback reaches the granted branch and tracks LOCATION_GRANTED, then reads geoCheckInReservationId, which is null in the new instance. The `id != null` check fails, and startGeoCheckIn is never called. No error is raised, so the analytics show a grant and the user sees a button that apparently did nothing.

The right place to keep these values is the fragment's saved instance state. It survives both a configuration change and process death, and it is the same mechanism the pending request itself relies on. Moving the values into the view model would cover rotation at best, because an ordinary view model does not survive a killed process. It would also mean new actions and events for something that only this screen's permission round trip needs.

I could instead let the new instance fall back to its own reservationId argument when the stored id is null. That recovers the id but not the coordinates or the distance, so the check-in would start without the data that the distance check needs. It would also start a check-in on any grant, even one that no LocationRequestPermission event asked for. Restoring exactly what the event carried avoids both problems.

Four loose nullable fields are awkward to save and restore, and they only make sense together. I therefore group them into a small private data class, PendingGeoCheckIn, held in one nullable property. It can write itself to a Bundle and be rebuilt from one, so the key names and the null handling sit next to the values they describe. onSaveInstanceState stores that Bundle under a single key, and onCreate reads it back.

Restoring has to happen early enough. A launcher registered by a fragment delivers a waiting result when the fragment reaches the started state, after onStart has returned. onCreate runs well before that, so pendingGeoCheckIn is filled by the time the callback looks at it. onCreate also does not depend on a view, whereas a restore in onViewCreated would be skipped for a fragment that is recreated without its view and then saved again, and the values would be lost on that second save.

The null handling needs care, because latitude, longitude and distance are all nullable, and Bundle's getDouble and getLong return zero for an absent key. If a null distance came back as 0, a studio without a configured distance would turn into one that demands zero distance. If null coordinates came back as 0.0, they would point to a real place in the Atlantic. So toBundle leaves out the key for a null number, and fromBundle checks containsKey before reading.

As a second example, consider an event with id "r-7", both coordinates null and distance null. Without a recreation, startGeoCheckIn receives "r-7" and three nulls today, and it receives the same afterwards. With a recreation, today there is no call at all. Afterwards the Bundle holds only the reservation id, fromBundle produces three nulls, and the call matches the one made without a recreation. For the "r-42" case, the restored call carries 40.7, -74.0 and 150.

I keep the id nullable inside PendingGeoCheckIn, because the field it replaces is nullable too and the callback already treats a null id as "do not start". The check stays in the callback and simply also requires that a pending check-in exists. The log text and the arguments of startGeoCheckIn keep their present form, with the values read from checkIn instead of the separate fields.

Once the data is persisted, its end of life matters more. The present fields are never reset after the callback uses them, so leftovers would now be written to the saved state and could outlive the request by a long time. The callback therefore takes the pending value into a local and clears the property before it handles the entries. An answer that follows with no new LocationRequestPermission event then finds nothing to start. The normal flow is unaffected, because such an event stores fresh values before it is handed to the controller.

There is one exception to the clearing. RequestMultiplePermissions reports an interrupted request as an empty map, for instance when a second request is made while the first is still on screen. An empty map contains no answer, and the loop over its entries does nothing, as it does today. If it cleared the pending value, the real answer arriving afterwards would find nothing, and the silent failure would be back. So the property is reset only when the map is not empty.

There is something to check by hand around recreation. If the view model outlives the old fragment, it probably emits its latest event again to the new one, and that could be the same LaunchGeoCheckIn. In that case the permission would be requested a second time and, being already granted, could start the check-in again. A plain pause and resume around the dialog probably has the same property already, so I do not try to solve it here, but the rotation case should be tried on a device. The base class's own onCreate and onSaveInstanceState still run, because both overrides call super.

A test should launch the fragment, feed it a LocationRequestPermission event, recreate it, and deliver a grant. It should then assert that one check-in starts with the original id, coordinates and distance. A second case should use null coordinates and a null distance, and assert that they arrive as null and not as zero. A third should deliver an empty map followed by a grant, and expect the check-in to start on the grant. A last one should deliver two grants after a single event, and expect only the first to start a check-in.

@@ -4,8 +4,8 @@
  * resumed, sends an init action each time collection starts, and renders each event by toggling
  * views, filling the list adapter or opening dialogs. Some events are turned straight back into
  * actions, so the view model and this screen form a loop. Geo check-in passes through a
- * location-permission request, and the data it needs is kept in fields between the request and its
- * result. View access goes through a binding that exists only between onCreateView and
+ * location-permission request, and the data it needs is kept in a field and in the saved state until
+ * the result arrives. View access goes through a binding that exists only between onCreateView and
  * onDestroyView.
  */
 package com.caldano.gritty.ui.reserve
@@ -133,15 +133,12 @@
      */
     private var binding: ReservationDetailsBinding? = null
 
-    // Kept from the permission request so the geo check-in can resume once location access is granted
-    private var geoCheckInReservationId: String? = null
-    /**
-     * Studio coordinates and allowed distance copied from the same LocationRequestPermission event
-     * as the id, and replayed into startGeoCheckIn after the grant.
-     */
-    private var latitude: Double? = null
-    private var longitude: Double? = null
-    private var geoCheckInDistance: Long? = null
+    /**
+     * Copied from the last LocationRequestPermission event so the geo check-in can resume once
+     * location access is granted. Also written to the saved state, because the fragment may be
+     * recreated while the permission dialog is open.
+     */
+    private var pendingGeoCheckIn: PendingGeoCheckIn? = null
 
     /**
      * The launcher is registered as a property initializer because AndroidX requires
@@ -153,6 +150,13 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         AppLogger.debug()
+
+        // An answer uses up the pending check-in. An empty map means the request was interrupted,
+        // so the data is kept for the real answer.
+        val checkIn = pendingGeoCheckIn
+        if (permissions.isNotEmpty()) {
+            pendingGeoCheckIn = null
+        }
 
         var grantHandled = false
         permissions.entries.forEach {
@@ -162,17 +166,17 @@
                 if (grantHandled) return@forEach
                 grantHandled = true
                 mixpanelAPIWrapper.track(AnalyticsEvent.LOCATION_GRANTED)
-                val id = geoCheckInReservationId
-                if (id != null) {
+                val id = checkIn?.reservationId
+                if (checkIn != null && id != null) {
                     AppLogger.verbose {
-                        "reservationId=$id, latitude=$latitude, longitude=$longitude, geoCheckInDistance=$geoCheckInDistance"
+                        "reservationId=$id, latitude=${checkIn.studioLatitude}, longitude=${checkIn.studioLongitude}, geoCheckInDistance=${checkIn.geoCheckInDistance}"
                     }
                     GeoCheckInController.startGeoCheckIn(
                         requireContext(),
                         reservationId = id,
-                        studioLatitude = latitude,
-                        studioLongitude = longitude,
-                        geoCheckInDistance = geoCheckInDistance,
+                        studioLatitude = checkIn.studioLatitude,
+                        studioLongitude = checkIn.studioLongitude,
+                        geoCheckInDistance = checkIn.geoCheckInDistance,
                         geoCheckInEventSender = geoCheckInEventSender,
                         loadingEventSender = loadingEventSender
                     )
@@ -184,6 +188,22 @@
                 mixpanelAPIWrapper.track(AnalyticsEvent.LOCATION_DENIED)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        AppLogger.debug()
+        super.onCreate(savedInstanceState)
+        // A permission result that outlived the previous instance is delivered once this one is
+        // started, so the data must be back before then.
+        savedInstanceState?.getBundle(STATE_PENDING_GEO_CHECK_IN)?.let {
+            pendingGeoCheckIn = PendingGeoCheckIn.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppLogger.debug()
+        super.onSaveInstanceState(outState)
+        pendingGeoCheckIn?.let { outState.putBundle(STATE_PENDING_GEO_CHECK_IN, it.toBundle()) }
     }
 
     override fun onStart() {
@@ -327,13 +347,15 @@
                     AppLogger.verbose {
                         "HomeState.LaunchGeoCheckIn.geoCheckInEvent -> LocationRequestPermission(reservationId=${event.reservationId})"
                     }
-                    geoCheckInReservationId = event.reservationId
-                    latitude = event.studioLatitude
-                    longitude = event.studioLongitude
-                    geoCheckInDistance = event.geoCheckInDistance
+                    pendingGeoCheckIn = PendingGeoCheckIn(
+                        reservationId = event.reservationId,
+                        studioLatitude = event.studioLatitude,
+                        studioLongitude = event.studioLongitude,
+                        geoCheckInDistance = event.geoCheckInDistance
+                    )
                 }
                 // The controller receives the launcher, so a permission request it starts lands in
-                // locationPermissionLauncher's callback, which reads the fields stored above.
+                // locationPermissionLauncher's callback, which reads pendingGeoCheckIn.
                 GeoCheckInController.handleGeoCheckInEvent(
                     locationPermissionLauncher,
                     childFragmentManager,
@@ -571,7 +593,44 @@
         }
     }
 
+    /**
+     * The values startGeoCheckIn needs after the permission result, as the event carried them.
+     */
+    private data class PendingGeoCheckIn(
+        val reservationId: String?,
+        val studioLatitude: Double?,
+        val studioLongitude: Double?,
+        val geoCheckInDistance: Long?
+    ) {
+
+        /**
+         * A null number gets no key, because Bundle would read it back as zero.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_RESERVATION_ID, reservationId)
+            studioLatitude?.let { putDouble(KEY_LATITUDE, it) }
+            studioLongitude?.let { putDouble(KEY_LONGITUDE, it) }
+            geoCheckInDistance?.let { putLong(KEY_DISTANCE, it) }
+        }
+
+        companion object {
+            private const val KEY_RESERVATION_ID = "reservationId"
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+            private const val KEY_DISTANCE = "distance"
+
+            fun fromBundle(bundle: Bundle): PendingGeoCheckIn = PendingGeoCheckIn(
+                reservationId = bundle.getString(KEY_RESERVATION_ID),
+                studioLatitude = if (bundle.containsKey(KEY_LATITUDE)) bundle.getDouble(KEY_LATITUDE) else null,
+                studioLongitude = if (bundle.containsKey(KEY_LONGITUDE)) bundle.getDouble(KEY_LONGITUDE) else null,
+                geoCheckInDistance = if (bundle.containsKey(KEY_DISTANCE)) bundle.getLong(KEY_DISTANCE) else null
+            )
+        }
+    }
+
     companion object {
+
+        private const val STATE_PENDING_GEO_CHECK_IN = "pendingGeoCheckIn"
 
         /**
          * Bundle keys shared by newInstance and the lazy readers above; changing one side alone
